When one screen calls removeObserver on the certificate view model, it clears the stored value while that screen's own observers are still attached. They are handed a null Resource on the way out. The call also detaches the shared repository source no matter who else is still watching, so another screen observing the same view model loses a pending certificate and gets a null instead.

Leaving should only stop delivery to the screen that leaves. The request should be abandoned, and the stored value cleared, only once no screen observes any more.

Each of the four removeObserver overloads does the same three things in the same order. If data is set, it calls mResponse.removeSource(data), then mResponse.setValue(null), then sets data to null. Only after that does it call mResponse.removeObservers with the fragment that is leaving. The try block wraps all of it, and any exception is passed to LogManager.printStackTrace.

This ordering causes two separate problems. The first is the null delivery. The comment in the HomeContentListFragment overload admits it: the owner's observers are removed only afterwards, so they also receive the null Resource and their onChanged must accept null.

Suppose the leaving screen is still started, for example when it calls removeObserver outside of a delivery. Then setValue(null) dispatches straight to its observer before removeObservers runs. The screen is asking to stop listening, yet it gets one last callback carrying null. Every caller has to defend against a value it never asked for.

The second problem is the one the VideoPlayerFragment overload's comment spells out. Because data is shared, clearing the source in one overload ends delivery to every screen observing the view model. The file's header describes one mediator feeding "the screens", and all four screens reach it through init().observe(this, ...). Where an instance is shared, one screen leaving tears down a request another screen is still waiting on. That other screen receives null where a certificate should have arrived.

The cause of both problems is that the overloads treat "this screen stops observing" and "nobody needs this request any more" as the same event. The fix is to separate them. First remove the leaving owner's observers. Then, only if mResponse.hasObservers() reports that nobody is left, detach the source, set the value to null and reset data.

The removal order inside that branch stays as it is: source first, then null. The HomeContentListFragment comment explains why. A late response must not refill the mediator after it has been cleared, and the null stops the next observer from being handed an old certificate. Both reasons still hold for the last screen to leave, so I keep them in the rewritten comment.

I use hasObservers rather than hasActiveObservers on purpose. A screen that is stopped but still registered, such as one behind another fragment, would otherwise count as gone. Its pending certificate would be thrown away even though it will resume and expect the result. A registered observer means a screen still wants the data, whether or not it is started right now.

The four overloads are identical apart from the parameter type. Making the same reordering four times would invite them to drift apart. So I move the logic into one private method that takes a LifecycleOwner, and each overload keeps only its try/catch around a call to it. This needs an import of androidx.lifecycle.LifecycleOwner.

The fragment types must already be LifecycleOwners, because mResponse.removeObservers(fragment) compiles today. The public overloads stay with the same names and parameter types, and the callers' removeObserver(this) lines resolve exactly as before. I am deliberately not folding the overloads into one public method: the ask is to correct the behaviour, not to change the API screens call.

The existing separate null check on mResponse moves into the helper as an early return. mResponse is only null if init() never ran. In that case getCertificateData could still have set data, since it assigns data before it calls mResponse.addSource, but no source was ever attached to a mediator, so there is nothing to detach and no observer to remove. The data != null check moves inside the hasObservers branch.

Example one: VideoPlayerFragment and AudioFragment observe the same instance and a request is still in flight. Today, VideoPlayerFragment.removeObserver removes the source, and both observers get null if they are started. The audio screen never sees the certificate because its source is gone. With the new order, the video screen's observers are removed first. hasObservers is still true because of the audio observer, so the source stays attached. When the response arrives, the audio screen receives the Resource.

Example two: a single screen that observes alone calls removeObserver while started and outside a delivery. Today its observer is called once with null before it is detached. With the new order, it is detached first and hasObservers returns false. The source is then removed, the stored value becomes null and data becomes null, and no callback fires at all. What is left in the view model is the same as before: no source and a null value. Only the stray callback is gone.

The callers also use removeObserver from inside their own onChanged, after handling a response. In that case LiveData is mid-dispatch, and any setValue(null) only marks the dispatch invalidated and is re-run after the current observer returns. Under both orders the observer is already removed by the time the re-run happens, so that path stays quiet either way.

One edge case stays as it was. A screen that calls getCertificateData before it calls observe has no observer registered in between. If another screen leaves the last observer slot during that gap, the source is dropped, just as it is today unconditionally. Most callers that share an instance probably observe first, as VideoPlayerFragment does, so I leave this alone.

The file header says each overload detaches the source, clears the value and then removes the screen's observers, and the VideoPlayerFragment comment describes the shared teardown. Both become false, so I rewrite them along with the HomeContentListFragment comment. The Audio and Search overloads keep their "same steps again" notes.

A test should register observers for two owners, attach a source through getCertificateData, and call removeObserver for one owner. It should check that the remaining owner still receives a later value from the source, and that the removed owner's observer was never called with null. A second case should remove the only owner and check that the value is null, that the owner got no callback, and that a value posted later by the old source does not reach the mediator.

@@ -1,9 +1,9 @@
 /*
  * Requests certificate data for an assessment quiz and relays it to the screens through one
  * MediatorLiveData. The data field holds the single repository LiveData currently feeding the
- * mediator. Each new request detaches the previous source. Each removeObserver overload detaches
- * it, clears the stored value and then removes that screen's observers. init() must run before
- * getCertificateData().
+ * mediator. Each new request detaches the previous source. Each removeObserver overload first
+ * removes that screen's observers; only once no screen observes any more does it detach the
+ * source and clear the stored value. init() must run before getCertificateData().
  */
 package com.calrilin.home.viewmodel;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -65,45 +66,28 @@
     }
 
     /**
-     * Removes the observers the fragment registered, by its lifecycle. The source is removed
-     * before the value is set to null, so a late
-     * response cannot refill it. Setting null clears the stored result, so the next observer does
-     * not receive an old certificate. Any exception is only logged.
+     * Removes the observers the fragment registered, by its lifecycle. They are removed before
+     * anything is cleared, so this screen is never handed a null Resource. Only when no observer of
+     * any screen remains is the source removed and the stored value set to null: the source goes
+     * first so a late response cannot refill it, and the null keeps the next observer from
+     * receiving an old certificate. Any exception is only logged.
      */
     public void removeObserver(HomeContentListFragment homeContentListFragment) {
         try {
-            if (data != null) {
-                mResponse.removeSource(data);
-                // This owner's observers are removed only afterwards, so they also receive the
-                // null Resource and their onChanged must accept null.
-                mResponse.setValue(null);
-                data = null;
-            }
-            // Checked separately because mResponse is null if init() never ran. removeObservers
-            // drops every observer this owner registered.
-            if (mResponse != null) {
-                mResponse.removeObservers(homeContentListFragment);
-            }
+            detach(homeContentListFragment);
         } catch (Exception ex) {
             LogManager.printStackTrace(ex);
         }
     }
 
     /**
-     * Same steps as the HomeContentListFragment overload, for a VideoPlayerFragment owner. Because
-     * data is shared, clearing the source here also ends delivery to every other screen observing
-     * this view model.
+     * Same steps as the HomeContentListFragment overload, for a VideoPlayerFragment owner. Other
+     * screens observing this view model keep receiving the current result; the shared source is
+     * only detached once the last of them has left.
      */
     public void removeObserver(VideoPlayerFragment videoPlayerFragment) {
         try {
-            if (data != null) {
-                mResponse.removeSource(data);
-                mResponse.setValue(null);
-                data = null;
-            }
-            if (mResponse != null) {
-                mResponse.removeObservers(videoPlayerFragment);
-            }
+            detach(videoPlayerFragment);
         } catch (Exception ex) {
             LogManager.printStackTrace(ex);
         }
@@ -114,14 +98,7 @@
      */
     public void removeObserver(AudioFragment audioFragment) {
         try {
-            if (data != null) {
-                mResponse.removeSource(data);
-                mResponse.setValue(null);
-                data = null;
-            }
-            if (mResponse != null) {
-                mResponse.removeObservers(audioFragment);
-            }
+            detach(audioFragment);
         } catch (Exception ex) {
             LogManager.printStackTrace(ex);
         }
@@ -132,16 +109,28 @@
      */
     public void removeObserver(SearchFragment searchFragment) {
         try {
-            if (data != null) {
-                mResponse.removeSource(data);
-                mResponse.setValue(null);
-                data = null;
-            }
-            if (mResponse != null) {
-                mResponse.removeObservers(searchFragment);
-            }
+            detach(searchFragment);
         } catch (Exception ex) {
             LogManager.printStackTrace(ex);
         }
     }
+
+    /**
+     * Drops every observer the owner registered, then, only if no observer of any screen is left,
+     * removes the source before setting the value to null so a late response cannot refill it.
+     * Inactive but registered observers still count, since their screen will resume and expect
+     * the result.
+     */
+    private void detach(LifecycleOwner owner) {
+        // mResponse is null if init() never ran; then nothing was requested or observed.
+        if (mResponse == null) {
+            return;
+        }
+        mResponse.removeObservers(owner);
+        if (data != null && !mResponse.hasObservers()) {
+            mResponse.removeSource(data);
+            mResponse.setValue(null);
+            data = null;
+        }
+    }
 }
